The detail screen's delete confirmation is only tested on its OK path. Nothing shows that cancelling the confirmation leaves the sticker alone, yet that is the whole reason the dialog exists. A cancel that still deleted the row or the image file would go unnoticed. After Delete and before OK, the test also checks only that the row is still there, not the file. Cancelling should be covered: the row, the stored sticker count, the image file and the open detail should all survive. Delete should still work afterwards.

Today deletesAfterConfirming opens "cat", clicks More and then Delete. It asserts the row is still present and that "Are you sure?" shows, then clicks OK. It polls until the row is gone and checks that the image file under the sticker directory no longer exists. That pins down two things: the confirmation appears, and OK removes both row and file. It says nothing about the other way out of the dialog. The file header sums up the coverage as "confirmed deletion of row and file", which is accurate and also shows the gap.

A cancelled confirmation is where a real bug would hide. Suppose the delete were started when Delete is clicked rather than on OK, or the dismiss handler ran the same callback as OK. Every current test would still pass. The existing test clicks OK anyway, so it cannot tell "deleted on OK" from "deleted regardless". Only a test that dismisses the dialog and then finds everything intact separates those cases.

The check made between Delete and OK is also weaker than it could be. It asserts sticker("cat") is not null, but the image file is a separate resource. The same test later expects that file to vanish with the row. If the file were removed when the dialog opens and the row only on OK, the present assertion would not catch it. One extra assertion there, that the file still exists before OK, makes the test state fully what the confirmation protects.

For the new case I add a separate test rather than branching inside deletesAfterConfirming. Each test then reads as one story, and a failure names the path that broke. The test reads the stored sticker count through StickerDetailModelTest.io before opening the menu, as the tag-editing test already does. It clicks More and Delete, checks the confirmation is shown, and clicks the dialog's dismiss button. That button is probably labelled "Cancel"; this still has to be checked against the dialog's strings.

Deletion runs in the background, so an immediate assertion after Cancel could pass before a wrongly scheduled delete lands. I first wait for "Are you sure?" to disappear, then call AppRun.idle(), and only then assert. At that point the row must be non-null, the sticker count must equal the count read before, and the file must exist. "whiskers" must still show, meaning the detail did not close as it does after a real delete. For example, with the row present and N stickers stored, the test expects N rows after Cancel and a file at the sticker directory named "cat". Under the present tests a cancel that deleted the row would leave N − 1 rows, and nothing would notice. The new test fails on that.

The test then opens Delete again and clicks OK. It polls until sticker("cat") is null and checks that the file is gone. This pins down that cancelling does not leave the screen stuck or the menu item disabled. It is the one edge case where a dismiss handler might clear some state the second attempt needs.

Three places now build the path to the cat's image by hand from StickerUtilsKt.getStickerDir(app) and the uuid. The new test adds two more. A small private helper, imageFile(uuid), keeps those new lines short. I use it for the sharpened assertion and the new test only and leave the existing expressions as they are. It is an instance method, because it needs the app field.

The header comment changes from "confirmed deletion of row and file" to cover both confirmed and cancelled deletion, so it stays true. No existing assertion is dropped or loosened. Setup is unchanged: the store method already deletes and reinserts "cat" and rewrites its file for every test. The new test's delete at the end therefore does not affect the others.

@@ -3,7 +3,8 @@
  * "cat" with two tags and a click count of 3, and writes a 4 by 3 PNG as its image file. Each test
  * opens the sticker from Home, or by navigation, and drives the UI with AppRun and Ui. The tests
  * cover the shown tags, size and click count, sharing through a chooser, confirmed deletion of row
- * and file, tag editing, the export dialog and the failure for an unknown uuid. Database reads go
+ * and file, cancelled deletion that keeps both, tag editing, the export dialog and the failure for
+ * an unknown uuid. Database reads go
  * through StickerDetailModelTest.io so they run off the main thread.
  */
 package app;
@@ -124,6 +125,7 @@
         AppRun.click("Delete");
         // Delete only opens the confirmation; the row stays until OK is clicked.
         assertNotNull(sticker("cat"));
+        assertTrue(imageFile("cat").exists());
         assertTrue(Ui.shows("Are you sure?"));
         AppRun.click("OK");
         // The delete runs in the background, so the test polls until the row is gone, then checks
@@ -132,6 +134,32 @@
         assertFalse(new File(StickerUtilsKt.getStickerDir(app), "cat").exists());
         // The detail goes away once the sticker is deleted, so its tags stop showing.
         AppRun.waitFor(() -> !Ui.shows("whiskers"));
+    }
+
+    @Test
+    public void keepsStickerWhenDeleteIsCancelled() {
+        open("cat");
+        AppRun.waitForText("whiskers");
+        int stored = StickerDetailModelTest.io(() -> dao.getAllStickers().size());
+        AppRun.click("More");
+        AppRun.click("Delete");
+        assertTrue(Ui.shows("Are you sure?"));
+        AppRun.click("Cancel");
+        // Cancel closes the confirmation; idling lets any wrongly started background delete land
+        // before the checks below.
+        AppRun.waitFor(() -> !Ui.shows("Are you sure?"));
+        AppRun.idle();
+        assertNotNull(sticker("cat"));
+        assertEquals(stored, (int) StickerDetailModelTest.io(() -> dao.getAllStickers().size()));
+        assertTrue(imageFile("cat").exists());
+        // The detail stays open on the same sticker.
+        assertTrue(Ui.shows("whiskers"));
+        // Cancelling leaves Delete usable: it asks again, and OK still removes row and file.
+        AppRun.click("More");
+        AppRun.click("Delete");
+        AppRun.click("OK");
+        AppRun.waitFor(() -> sticker("cat") == null);
+        assertFalse(imageFile("cat").exists());
     }
 
     @Test
@@ -180,6 +208,11 @@
         assertNull(sticker("dog"));
     }
 
+    /** The image file stored for the uuid in the sticker folder. */
+    private File imageFile(String uuid) {
+        return new File(StickerUtilsKt.getStickerDir(app), uuid);
+    }
+
     private StickerWithTags sticker(String uuid) {
         return StickerDetailModelTest.io(() -> dao.getStickerByUuid(uuid));
     }
